An H5 page that calls refreshVipInfo gets a success reply as soon as the refresh is requested, so it cannot tell when new VIP data has arrived or whether fetching it failed. Let the page pass a boolean "wait" param to be answered with the outcome. Calls without it, or from logged-out users, keep the immediate reply.

refreshVipInfo calls refreshUserInfo on the login manager and, on the very next line, sends success to the page. That reply only says the request was made. The result arrives in onGetUserVIPInfoFinish with an errCode, and there it goes only to uiHandler, as a message for the activity. A page that redraws its VIP state on the reply can therefore redraw stale data, and a failed refresh looks the same to it as a good one.

The keys at the top of the class, such as OPEN_PAY and LOG_OUT, already serve to park a callback until a later event answers it, so I follow that with a key for this call. I prefer it to delaying every reply, because existing pages may count on the quick answer. The option therefore lives in a variant that takes params and hands over to the present method unless wait is true. That keeps one place for the immediate behaviour.

With {"wait":true} and a logged-in user, the page today can only get success at once. With the new behaviour it hears nothing until the finish event: errCode 0 there gives errCode 0 with an empty message, while an errCode of, say, 5 gives -1 and "refresh vip info fail". I map every failure to -1 so that the page has a single failure value to check. With {"wait":false}, or no wait at all, the reply is still immediate.

A logged-out user probably never triggers the finish event, so waiting could leave the page hanging; that case takes the immediate path too. Two limits remain: a second waiting call replaces the first one's callback, and a finish event from some other refresh answers whichever call is pending. Tests should pin down the reply for a zero and a non-zero errCode, that a second finish event sends no further reply, that the activity message is still posted, and that logged-out and non-waiting calls are answered at once.

@@ -55,6 +55,7 @@
     private static final String GET_ORDER_NUM = "getOrderNum";
     private static final String OPEN_PAY = "openPay";
     private static final String LOG_OUT = "logout";
+    private static final String REFRESH_VIP_INFO = "refreshVipInfo";
     /**
      * These values are used as Message.what on uiHandler, so the hosting activity must match these
      * exact numbers.
@@ -417,11 +418,15 @@
         js_login = false;
     }
     /**
-     * Forwards the VIP info result to the activity with errCode in arg1.
+     * Answers a refreshVipInfo call that is waiting for the result, then forwards the VIP info
+     * result to the activity with errCode in arg1.
      */
     @Override
     public void onGetUserVIPInfoFinish(int errCode) {
         super.onGetUserVIPInfoFinish(errCode);
+        JsCallback refreshCallback = getAndRemoveCallBack(REFRESH_VIP_INFO);
+        jsCallbackException(refreshCallback, String.format("{\"errCode\":%d, \"errMsg\":\"%s\", \"result\":{}}",
+                errCode == 0 ? 0 : -1, errCode == 0 ? "" : "refresh vip info fail"));
         if(uiHandler!=null){
             Message msgBox = uiHandler.obtainMessage();
             msgBox.what = ACTIVITY_MESSAGE_GETVIPINFO_FINISH;
@@ -508,4 +513,19 @@
         LoginManager.getInstance().refreshUserInfo();
         callbackSuccessToH5(callback);
     }
+
+    /**
+     * When wait is true in param and the user is logged in, the reply is sent later from
+     * onGetUserVIPInfoFinish; otherwise this is the same as refreshVipInfo(JsCallback).
+     */
+    @JsApiMethod
+    public void refreshVipInfo(JSONObject param, JsCallback callback) {
+        if (callback == null || param == null || !param.optBoolean("wait")
+                || !LoginManager.getInstance().isLoggedIn()) {
+            refreshVipInfo(callback);
+            return;
+        }
+        callbackMap.put(REFRESH_VIP_INFO, callback);
+        LoginManager.getInstance().refreshUserInfo();
+    }
 }
